The points-exchange screen loads prizes only if the current city is already known when it opens. If the city has not arrived yet, the user gets a "no city" toast and an empty list. The screen never tries again, even after the user visits the record screen and comes back. The only way out is to close and reopen it.

The screen should fall back to the last city it successfully used, and say so. When no city is known at all, it should try again once the user returns to it. That way prizes appear whenever a city can be found.

Today loadPrizeList makes a single check. It looks at MainActivity.currentCity, and if the value is non-null and not "", it copies it into changeBean.city and starts PrizeQueryTask. Otherwise it shows the toast "对不起，还未获取到您的城市信息" and hides loadingView. That method runs only once, from initViews during onCreate. Nothing stores the city it used, and nothing brings the screen back to the load path later.

That leaves two gaps. First, the city the user had a moment ago is thrown away. If currentCity is briefly empty, for example because location lookup is still running or the process was recreated, the screen has nothing to fall back on, even though the user's city almost never changes between two visits. Second, when no city is found, the failure is final for the life of the activity. The record button opens PrizeRecodeActivity on top without finishing this activity, so a user who goes there and comes back sees the same empty list. That happens even if MainActivity.currentCity has been filled in meanwhile.

For the first gap, I remember the last good city in the app's own SharedPreferences. I use a private file and key defined as constants in the activity. Whenever currentCity is usable I write it there with commit(). When currentCity is null or "", I read the saved value and use it if it is itself non-empty. A toast then tells the user the prizes shown are for the last known city, because silently showing another city's prizes would be misleading.

PrefsUtil already wraps preferences in this project. But I only know that it offers getUsername, and I do not want to guess at or extend its API from here. The platform's getSharedPreferences needs only one new import, and it keeps this small piece of state local to the screen that uses it. It does not touch any stored format that other code reads. The key is new, so existing saved data is unaffected.

I move the choice of city into a small helper. It returns the city to query, or null when neither source has one. loadPrizeList then has a single branch on that result. The rule from the old comment, that null and "" both mean no city, stays in the helper and now applies to both the live value and the saved one.

For the second gap I keep a waitingForCity flag. loadPrizeList sets it when no request can be started and clears it when one is. I retry in onRestart rather than onResume. onResume also runs right after onCreate, so a retry there would load twice and show the "no city" toast twice on a cold start. onRestart runs only when the stopped activity comes back to the front, which is exactly the return from the record screen or from the launcher. There, if the flag is set, I make loadingView visible again and call loadPrizeList. The flag check keeps a screen that already loaded prizes from querying again every time the user comes back.

Some edge cases. A blank value in the preferences can't cause a query, because the helper rejects "" for the saved city too, and it only ever writes a city that passed the non-empty check. If the retry in onRestart still finds no city, the same toast shows and the animation hides again, so the visible behaviour matches the first attempt. PrizeQueryTask keeps its constructor and the execute("") call. It reads changeBean.city as before, probably from the activity field, so it needs no change. SignRecordActivity still opens the screen with a plain Intent, and that is unaffected.

The header comment says the task starts only when MainActivity.currentCity is non-empty. That will no longer be true, so I rewrite it to describe the fallback and the retry. The comment in initViews still holds, because loadPrizeList still hides the animation when no city is known at all.

Two examples. First, currentCity is "上海". Under the present code the query runs with changeBean.city "上海". Under the new code it runs with the same city, and "上海" is also saved as the last city, with no extra toast. Second, currentCity is null and an earlier visit saved "杭州". Today the user gets the "还未获取到" toast, no request, and a hidden loader. With the new code the query runs with "杭州", a toast explains that the last known city is shown, and waitingForCity stays false. If nothing was ever saved, the behaviour is today's toast and hidden loader. The difference is that when the user comes back from the record screen with currentCity now "北京", onRestart starts a query for "北京".

A test should pin down four things. A non-empty currentCity is used and saved. An empty or null currentCity falls back to a saved non-empty city. Nothing saved leaves no request and sets the flag. A restart retries only while the flag is set, and a cold start triggers exactly one load.

@@ -1,14 +1,17 @@
 /*
  * Lists prizes that can be exchanged for points in the user's current city and links to the
  * exchange record screen. initViews wires the two buttons, starts the GIF loading animation and
- * calls loadPrizeList. That method starts PrizeQueryTask only when MainActivity.currentCity holds
- * a non-empty city, which it puts in the changeBean field. Otherwise it shows a toast and hides
- * the animation, because no request is started.
+ * calls loadPrizeList. That method starts PrizeQueryTask with MainActivity.currentCity when it
+ * holds a non-empty city, saving it as the last known city, or else with that saved city; either
+ * way the city goes in the changeBean field. With neither it shows a toast and hides the
+ * animation, because no request is started, and tries again when the user comes back to this
+ * screen.
  */
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,10 @@
 	PrizeExchangeAdapter prizeAdapter;
 	private String userId=null;
 	GifView loadingView;
+	private static final String CITY_PREFS="prize_city";
+	private static final String KEY_LAST_CITY="last_city";
+	// True while no city was known at the last load, so onRestart tries again.
+	private boolean waitingForCity=false;
 
 	public void initViews(){
 		returnLayout=(RelativeLayout)findViewById(R.id.exchange_return);
@@ -61,15 +68,35 @@
 	
 	public void loadPrizeList(){
 		changeBean=new ChangePrizeBean();
-		// Both null and the empty string count as no city; for example, currentCity "" takes the
-		// toast branch.
-		if(MainActivity.currentCity != null && !MainActivity.currentCity.equals("")){
-			changeBean.city=MainActivity.currentCity;
+		String city=resolveCity();
+		if(city != null){
+			waitingForCity=false;
+			changeBean.city=city;
 			new PrizeQueryTask(PrizeActivity.this).execute("");
 		}else{
+			waitingForCity=true;
 			ToastUtil.showToast("对不起，还未获取到您的城市信息", PrizeActivity.this);
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 返回用于查询的城市：优先当前城市（并保存），否则使用上次保存的城市，都没有则返回null
+	 */
+	private String resolveCity(){
+		SharedPreferences prefs=getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+		// Both null and the empty string count as no city; for example, currentCity "" falls back
+		// to the saved city.
+		if(MainActivity.currentCity != null && !MainActivity.currentCity.equals("")){
+			prefs.edit().putString(KEY_LAST_CITY, MainActivity.currentCity).commit();
+			return MainActivity.currentCity;
+		}
+		String savedCity=prefs.getString(KEY_LAST_CITY, null);
+		if(savedCity != null && !savedCity.equals("")){
+			ToastUtil.showToast("未获取到您当前的城市，显示上次所在城市的奖品", PrizeActivity.this);
+			return savedCity;
+		}
+		return null;
 	}
 	
 	@Override
@@ -103,4 +130,14 @@
 		//初始化View
 		initViews();	
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The city may have arrived while the user was on another screen.
+		if(waitingForCity){
+			loadingView.setVisibility(View.VISIBLE);
+			loadPrizeList();
+		}
+	}
 }
